The Marquee tests treat a scroll that never finishes as a finished one. The paint-watching helper gives up after 500 frames and hands back whatever it saw, as if the text had gone. A frozen or endless scroll can then pass the leftward check. A run where nothing appears fails with an index error instead of a clear message. The mid-scroll test waits a fixed time and never checks that the restarted scroll actually ended. The tests should fail plainly, with a readable message, whenever a scroll does not come and go within the allowed time.

The `display` helper starts the scroll with `displayMessage` and then paints up to 500 frames, sleeping 10 ms between them. It skips frames before any red appears and stops at the first blank frame after some red. The trouble is the other way out of the loop. When the 500 frames run out, the loop ends on its own and the method returns the spans it has gathered. The caller cannot tell a run that ended because the text left from one that was cut off while the text was still on screen, or one in which nothing ever appeared.

That matters in each test that uses the result. In `displayScrollsTheCurrentMessageLeft` the check only compares the left column of the last span with that of the first. Suppose the text enters at column 299, drifts to column 120 and stays there. The 500 frames run out, the method returns spans from 299 down to 120, and "the text did not move left" passes. That is a scroll that never ended, accepted as a good one.

If no red appears at all, `display` returns an empty list. Then `first.get(first.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. That is a failure, but not one that says what went wrong.

The mid-scroll test has a related gap. It starts a scroll, changes the message after 100 ms, sleeps 2500 ms and then checks only that no uncaught exception reached the default handler. Its own comment says the 2500 ms is long enough for the restarted scroll to end. Nothing checks that it did. A scroll thread still painting text after the wait, or frozen mid-screen, passes as long as it throws nothing. The test name promises that the old scroll ends, so the test should confirm that something ends.

So the one purpose is this: the tests must insist that a scroll comes and goes within their bound. In `display`, the blank frame after red will return the spans directly. Falling out of the loop becomes a failure with its own message. An empty run gives "nothing scrolled in 500 frames". A run still on screen gives "the text was still in sight after 500 frames, at columns" followed by the last span's two columns. For the frozen example that reads "at columns 120 to" followed by the text's right column, which says at once where the text stuck.

I throw AssertionError instead of calling `fail`. The compiler does not know that `fail` never returns, so `fail` would need a dead `return` after it. AssertionError is what JUnit's own assertions throw, so the failures are reported the same way as the rest of the file.

I considered returning a flag or a null from `display` and asserting in each test. That would spread the same check over three callers, and any new test could forget it. The bound belongs to the helper, so the helper should enforce it. I also considered making the bound longer. That only moves the cutoff; it does not stop a cut-off run from looking whole.

In the mid-scroll test I paint once more after the 2500 ms wait, inside the try, and keep the result. After the existing uncaught-exception assertion I assert that this last paint found no red. The order matters. If a scroll thread died, its text may be stuck on screen. The stuck text would then fail the new check and hide the real cause. Checking the collected exceptions first keeps "a scroll thread was stopped" as the message in that case. The variable is assigned at the end of the try block and read after the try-finally. Java counts it as definitely assigned there, since the only way past the finally without an exception is through that assignment.

Nothing is loosened. The restored-Marquee test keeps its `assertFalse("nothing scrolled", ...)`. It just cannot be reached with an empty list any more, because `display` now fails first with a message of the same meaning. `widest` keeps its getAsInt and the comment about an empty list stays true, though `display` no longer returns one. The second run in the first test goes through the same stricter helper, so the new message's run must also end inside the bound.

One thing still needs checking. The restored Marquee runs at its default width with rate 99, and before this change it only had to show some red. Now its scroll has to end within the 500 frames. With the 300-pixel Marquee at rate 97 the tests already count on a scroll ending within 2500 ms, so the restored one probably ends well within the roughly five seconds or more that 500 frames take. A test run should confirm this.

@@ -42,7 +42,10 @@
         return span;
     }
 
-    /** Displays the message and paints it every 10 ms until it is out of sight: the spans seen. */
+    /**
+     * Displays the message and paints it every 10 ms until it is out of sight: the spans seen.
+     * Fails if the frames run out before the text has come and gone.
+     */
     static List<int[]> display(Marquee marquee) throws InterruptedException {
         List<int[]> spans = new ArrayList<>();
         marquee.displayMessage();
@@ -54,11 +57,18 @@
                 spans.add(span);
             }
             else if(!spans.isEmpty()) {
-                break;
+                return spans;
             }
             Thread.sleep(10);
         }
-        return spans;
+        // Running out of frames is not the end of a scroll: a run cut short, or one that never
+        // began, would otherwise be checked as if it were whole.
+        if(spans.isEmpty()) {
+            throw new AssertionError("nothing scrolled in 500 frames");
+        }
+        int[] last = spans.get(spans.size() - 1);
+        throw new AssertionError("the text was still in sight after 500 frames, at columns "
+                                 + last[0] + " to " + last[1]);
     }
 
     static int widest(List<int[]> spans) {
@@ -86,6 +96,8 @@
     @Test
     public void messageChangedWhileScrollingEndsTheOldScrollWithoutKillingIt() throws Exception {
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+        // What a paint shows once the restarted scroll should have ended
+        int[] leftOver;
         // Exceptions escaping any thread without its own handler reach this one, so the assertion
         // below can see a scroll thread that died.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
@@ -98,6 +110,7 @@
             marquee.setMessage("Second message");
             // Long enough for the restarted scroll to end
             Thread.sleep(2500);
+            leftOver = redSpan(marquee);
         }
         finally {
             Thread.setDefaultUncaughtExceptionHandler(null);
@@ -105,6 +118,8 @@
         // An empty CopyOnWriteArrayList equals List.of() by the List equality contract, so any
         // collected exception fails the test and shows in the message.
         assertEquals("a scroll thread was stopped", List.of(), uncaught);
+        // Checked after the exceptions, so that text left by a dead thread is reported as such.
+        assertNull("the text was still in sight after the restarted scroll", leftOver);
     }
 
     @Test
